When the device is offline, the action sheet still lists every action that needs a connection, greyed out. For screens with many such actions the sheet fills up with rows nobody can tap. Callers should be able to ask for those actions to be left out entirely while offline, keeping only the rows that work.

The offline hint should still appear, so the user knows why actions are missing. The highlighted-group dividers should follow the rows that are actually drawn. Existing callers should see no change unless they opt in, and nothing should change while online.

Today, `invoke` walks `this.actions` twice. The first pass, which only runs when `online` is false, stops at the first action in `ActionMenuDefaults.onlineOnlyActions` and sets `hasOnlineOnly`, and that flag decides whether the hint text is drawn. The second pass draws one menu row per action. Each row gets `enabled = online || !set.contains(actionItem)`. So an online-only action that is offline becomes a disabled row and is never dropped. There is no way for a caller to say "don't show what can't be used", and a sheet with several network actions ends up mostly grey.

The option belongs on this class rather than on the caller. The caller could filter the list before constructing the content, but then the hint scan would never see the online-only actions. `hasOnlineOnly` would stay false, and the user would lose the explanation of why actions vanished. Keeping the decision here lets the hint scan keep looking at the full list while the rows come from a reduced one.

I add a `boolean hideUnavailableOffline` field next to the others, set by a new constructor that takes it as the last parameter. The existing eight-argument constructor stays, with the same signature, and delegates with `false`. Every current caller keeps exactly today's behaviour: online-only actions shown disabled.

Inside `invoke`, right after the `hasOnlineOnly` scan and before the hint group, I compute a `rows` list. By default it is simply `list`, the same reference. Only when `!online && this.hideUnavailableOffline` is it a fresh `ArrayList` holding the actions that are not in `set`, in their original order. That needs `java.util.ArrayList` imported. Copying into a new list, rather than removing from `list`, matters because `this.actions` belongs to the caller and may be immutable or shared across recompositions.

The row loop then iterates `rows` instead of `list`. The divider check must look up the previous row in `rows` too, via `rows.get(index - 1)`. Otherwise `index` would point into the filtered sequence while the lookup read the unfiltered one, and the "first of a run of highlighted items" rule would compare the wrong neighbours. With both reading `rows`, runs are judged on what is actually visible.

Online, nothing moves: `rows` is `list`, the scan is skipped as before, and every row is enabled.

The `enabled` expression stays as it is. With hiding on, no remaining row is in `set`, so it evaluates to true for all of them. With hiding off it still disables online-only rows while offline. I reword the comment above it so it mentions that hidden actions never reach that point.

The hint condition is untouched. It is still computed from `list`, so when actions are hidden because of the connection, the hint still shows. When none of the actions are online-only, there is nothing to hide and no hint, same as today.

For an example, take actions [share (plain, online-only), copy (plain), open (highlighted)] while offline. Today there are three rows: share disabled, copy enabled, open enabled with a divider above it, plus the hint. With hiding on there are two rows, copy and open. The hint still shows, and open still gets a divider because its predecessor in `rows`, copy, is not highlighted.

A second example: [A highlighted, B plain and online-only, C highlighted], offline. Today dividers appear above A (index 0) and above C (B before it is not highlighted). With hiding on, `rows` is [A, C]. A gets its index-0 divider, and C does not, because it now directly follows a highlighted row and the two form one run. That is the intended look, since nothing separates them visually any more.

The composer group structure is unaffected in kind. Each row still opens one divider-or-empty group keyed the same way. Only the number of iterations changes, and that already varies with the list today. The remembered callbacks are keyed per row slot as before. If the option flips between recompositions, the slots shift the same way they would if the caller passed a shorter list.

A test should pin down a few things. Offline with hiding on, online-only actions produce no row and the hint is still present. Offline with hiding off, which is also the old constructor, the output matches today. Online, the flag changes nothing. And the divider between two highlighted actions separated only by a hidden action collapses to one divider above the first.

I also update the class header comment. It currently says online-only actions are shown disabled while offline, which will only be true when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a sheet listing actions: a header with title and subtitle, a divider, an
  * offline hint when needed, then one menu row per action. While offline, actions in
- * ActionMenuDefaults.onlineOnlyActions are shown disabled, and the hint appears when at least one
- * of them is present. Each row's click handler is remembered per row and built from the action,
+ * ActionMenuDefaults.onlineOnlyActions are shown disabled, or left out entirely when
+ * hideUnavailableOffline is set, and the hint appears when at least one of them is present in the
+ * given actions. Each row's click handler is remembered per row and built from the action,
  * the hide-sheet provider, the sheet state, the bookmark remover and onAction. Every branch opens
  * and closes composer groups in matching pairs, which is why branches that draw nothing still open
  * empty groups.
@@ -13,6 +14,7 @@
 
 import com.briteren.solidshare.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -26,8 +28,15 @@
     public final ModalBottomSheetState sheetState;
     public final Task removeBookmarksForResource;
     public final Function23 onAction;
+    public final boolean hideUnavailableOffline;
 
     public OfflineActionsList(String title, String subtitle, boolean online, List actions, StateProvider hideSheet, ModalBottomSheetState sheetState, Task removeBookmarksForResource, Function23 onAction) {
+        this(title, subtitle, online, actions, hideSheet, sheetState, removeBookmarksForResource, onAction, false);
+    }
+
+    // With hideUnavailableOffline set, online-only actions get no row at all while offline instead
+    // of a disabled one. The offline hint is still shown so the missing rows are explained.
+    public OfflineActionsList(String title, String subtitle, boolean online, List actions, StateProvider hideSheet, ModalBottomSheetState sheetState, Task removeBookmarksForResource, Function23 onAction, boolean hideUnavailableOffline) {
         this.title = title;
         this.subtitle = subtitle;
         this.online = online;
@@ -36,6 +45,7 @@
         this.sheetState = sheetState;
         this.removeBookmarksForResource = removeBookmarksForResource;
         this.onAction = onAction;
+        this.hideUnavailableOffline = hideUnavailableOffline;
     }
 
     @Override // unnamed.ComposableContent
@@ -90,6 +100,18 @@
                     }
                 }
             }
+            // When online-only actions are hidden while offline, the rows come from a copy of the
+            // actions without them, in the same order; otherwise the rows are the actions as given.
+            // The hint above is still decided from the full list.
+            List rows = list;
+            if (!online && this.hideUnavailableOffline) {
+                rows = new ArrayList();
+                for (Object candidate : list) {
+                    if (!set.contains((ActionItem) candidate)) {
+                        rows.add(candidate);
+                    }
+                }
+            }
             if (hasOnlineOnly) {
                 composer.startGroup(704975278);
                 String hint = StringResolver.resolve(R.string.offline_actions_hint, composer);
@@ -108,7 +130,7 @@
             // index is kept by hand so that a row can look at the row before it. A negative index
             // means the count wrapped past Integer.MAX_VALUE, and it is reported through
             // ShareAccessUtils.throwIndexOverflow.
-            for (Object item : list) {
+            for (Object item : rows) {
                 int nextIndex = index + 1;
                 if (index < 0) {
                     ShareAccessUtils.throwIndexOverflow();
@@ -118,8 +140,9 @@
                 if (actionItem.highlighted) {
                     // A divider is drawn only before the first item of a run of highlighted items.
                     // For actions [plain, highlighted, highlighted] it appears once, above index
-                    // 1, and a highlighted item at index 0 gets one at the top.
-                    if (index == 0 || !((ActionItem) list.get(index - 1)).highlighted) {
+                    // 1, and a highlighted item at index 0 gets one at the top. Runs are judged on
+                    // the rows actually drawn, so hidden actions do not split a run.
+                    if (index == 0 || !((ActionItem) rows.get(index - 1)).highlighted) {
                         composer.startGroup(-1016180487);
                         CommonUtils.divider(ComposeHelpers.withPaddingSymmetricDefault(modifierFactory, 0.0f, 8.0f, 1), 0.0f, 0L, (ob2) composer, 6, 6);
                         composer.end(false);
@@ -136,7 +159,8 @@
                 ImageVector vector = actionItem.icon;
                 String label = StringResolver.resolve(actionItem.labelRes, composer);
                 // When online, every row is enabled; when offline, a row is disabled exactly when
-                // its action is in the online-only set.
+                // its action is in the online-only set. Hidden online-only actions never get here,
+                // so with hiding on every drawn row is enabled.
                 boolean enabled = online || !set.contains(actionItem);
                 // The two branches differ only in the tint: highlightColor for highlighted actions
                 // and actionColor otherwise.
